The trim slider's setup repeats the same limit calculation three times, once per case: the whole clip fits, it fits on one screen, or the ruler is widened. The copies have already drifted. Two of them keep the minimum from exceeding the maximum and the third does not. The time-rate getters and the two change notifications repeat themselves too, and there is a leftover scroll-offset read that does nothing. I want one clear path for the ruler width and slider limits, with the minimum capped at the maximum in every case. For normal settings the selectable ranges and notifications must not change.

Today `init` handles three cases with three near-identical blocks. If the duration is at most `mMaxTime`, the ruler is the screen width, the maximum is the whole ruler, and the minimum is `mMinTime * clockBarWidth / mDuration`, capped at the maximum. If the duration is above `mMaxTime` but at most `mScreenTime`, the ruler is again the screen width, and both limits are their time's share of it, with the same cap. Otherwise the ruler is widened to `(int) (screenSize.width * mDuration / mScreenTime)`, and both limits use the same share formula but without the cap. Each block ends with its own `mSlider.init(SliderCtrl.this, min, max)`.

Looking at them together, only two things vary. One is the ruler width: the screen width in the first two cases, the widened width in the third. The other is the maximum: the full ruler when the clip fits in `mMaxTime`, its time share otherwise. The minimum always uses the same formula. So the structure I want is this. A small helper picks the ruler width. Then one computation gives the minimum, one conditional gives the maximum, one cap applies, and one call goes to the slider.

The width condition needs care. It is tempting to write "screen width when the duration is at most `mScreenTime`", but that is not what the first branch does. If `setMaxTime` is called with something above 20, say 30, a 25 s clip takes the first branch and gets a screen-wide ruler, even though 25 exceeds `mScreenTime`. The helper therefore returns the screen width when the duration is at most `mMaxTime` or at most `mScreenTime`, and otherwise the widened width using exactly the old expression. That reproduces all three branches.

The maximum is `clockBarWidth` when `mDuration <= mMaxTime`, and `mMaxTime * clockBarWidth / mDuration` otherwise. I could fold the first case into the formula by using the smaller of the clip length and the maximum time. I avoid that because `mDuration * clockBarWidth / mDuration` is not guaranteed to come back as exactly `clockBarWidth` in doubles, and the slider should keep getting the exact ruler width. The minimum keeps the same operand order, an int product divided by the double duration, so its value is bit-for-bit what it was.

The one behaviour difference is the cap. In the widened case, `min >= max` only happens when `mMinTime >= mMaxTime`, which means `setMaxTime` was given 5 or less for a clip longer than 20 s. Today the slider is then initialised with a minimum above its maximum, which makes no sense for a range control. With one shared cap it gets `min == max`, the same way the other two cases already behave. For every sensible setting the cap does not trigger in that case, so nothing visible changes.

Two examples check the rewrite. For a 10 s clip on a 1080 px screen, the old first branch gives a 1080 px ruler, a minimum of 5 * 1080 / 10 = 540 and a maximum of 1080. The new path picks the screen width because 10 <= 15, computes 540 for the minimum, and takes the full 1080 for the maximum because 10 <= `mMaxTime`. For a 60 s clip on the same screen, the old third branch gives a 3240 px ruler with limits 270 and 810. The new helper falls through both conditions and returns (int)(1080 * 60 / 20) = 3240, and the shared formulas give 270 and 810 again.

The special case that raises `mMaxTime` to 20 for clips in (15, 20] stays where it is, before the width is chosen, and the helper reads `mMaxTime` after that adjustment. An 18 s clip therefore still counts as fitting whole, gets a screen-wide ruler, and can be selected in full. I keep the literals in that condition untouched, since changing 15 to `mMaxTime` would alter behaviour after `setMaxTime`.

The explanatory comments inside the old branches become wrong once the branches merge. I replace them with one comment above the shared computation that carries both worked examples. I also give the helper a short comment explaining when the ruler is widened.

`getLeftRate` and `getRightRate` both divide a ruler-pixel position by `mClockBar.getLayoutParams().width`, each with its own pair of double casts. `getLeftRate` also starts with a bare `mScrollView.getScrollX()` whose result is thrown away, and it then reads the offset again into a local. I move the division into a private `toRate(int)` helper and have both getters pass their integer position. The left one passes margin plus scroll, and the right one passes scroll plus control width minus right margin. Both sums were already computed as ints and then cast, so the results are identical. The discarded call disappears, and the comment about adding the scroll offset stays with its example (640 / 3240).

`onSlideFinish` and `onClockScrolled` have identical bodies: refresh the labels, then tell the observer. A private `notifySliderChange` keeps that order in one place, so a later change to what a committed range change means cannot update one path and miss the other. `onSlide` still only refreshes the labels, because dragging must not notify the observer.

Nothing public changes. `init`, `getBegin`, `getEnd`, `setObserver` and `setMaxTime` keep their signatures, and the package-private rate getters keep their names and return the same values. The new members are private. `onLayout` still reads `mSlider.getMax()` from the unified `init` call, so the first-layout margin is unaffected.

A test should call `init` on a fake screen width with durations of 10, 18, 20, 25 and 60 s, with and without `setMaxTime(30)`, and check the ruler width and the (min, max) passed to the slider against the old three-branch values. It should add one case with `setMaxTime(3)` and a 60 s clip, where min must now equal max. Finally it should confirm that sliding and scrolling produce the same begin/end times as before and that the observer is notified on release and scroll only.

@@ -80,41 +80,36 @@
 			mMaxTime = 20;
 		}
 		
-		double min = 0;
-		double max = 0;
-		int clockBarWidth = 0;
+		int clockBarWidth = computeClockBarWidth(screenSize.width);
 		
-		// The whole clip fits in the allowed time. The ruler spans the screen and the maximum is
-		// the full width; the minimum is five seconds' share. For example, 10 s on 1080 px gives a
-		// minimum of 540 px, capped at the maximum.
+		// Each limit is its time's share of the ruler, except that the maximum is the full ruler
+		// when the whole clip fits in the allowed time. The minimum is capped at the maximum. For
+		// example, 10 s on 1080 px gives a minimum of 5 * 1080 / 10 = 540 px and a maximum of
+		// 1080 px; 60 s on a 1080 px screen gives a 3240 px ruler with limits of
+		// 5 * 3240 / 60 = 270 and 15 * 3240 / 60 = 810 px.
+		double min = mMinTime * clockBarWidth / mDuration;
+		double max;
 		if(mDuration <= mMaxTime) {
-			
-			clockBarWidth = screenSize.width;
 			max = clockBarWidth;
-			min = mMinTime * clockBarWidth / mDuration;
-			if(min >= max) {
-				min = max;
-			}
-			mSlider.init(SliderCtrl.this, min, max);
-		} else if (mDuration <= mScreenTime) {
-			clockBarWidth = screenSize.width;
-			min = mMinTime * clockBarWidth / mDuration;
+		} else {
 			max = mMaxTime * clockBarWidth / mDuration;
-			if(min >= max) {
-				min = max;
-			}
-			mSlider.init(SliderCtrl.this, min, max);
-		} else {
-			// The ruler is widened so one screen shows 20 s. For example, 60 s on a 1080 px screen
-			// gives 3240 px, with limits of 5 * 3240 / 60 = 270 and 15 * 3240 / 60 = 810 px.
-			clockBarWidth = (int) (screenSize.width * mDuration / mScreenTime);
-			min = mMinTime * clockBarWidth / mDuration;
-			max = mMaxTime * clockBarWidth / mDuration;
-			mSlider.init(SliderCtrl.this, min, max);
 		}
+		if(min >= max) {
+			min = max;
+		}
+		mSlider.init(SliderCtrl.this, min, max);
 		mClockBar.getLayoutParams().width = clockBarWidth;
 		mClockBar.setDuration(mDuration);
 		
+	}
+	
+	// The ruler spans the screen when the clip fits in the allowed time or in one screen;
+	// otherwise it is widened so one screen shows mScreenTime seconds.
+	private int computeClockBarWidth(int screenWidth) {
+		if(mDuration <= mMaxTime || mDuration <= mScreenTime) {
+			return screenWidth;
+		}
+		return (int) (screenWidth * mDuration / mScreenTime);
 	}
 	
 	@Override
@@ -144,20 +139,23 @@
 	}
 
 	double getLeftRate() {
-		mScrollView.getScrollX();
 		LayoutParams lp = (LayoutParams) mSlider.getLayoutParams();
-		int offset = mScrollView.getScrollX();
 		// Adds the scroll offset because the slider's margin is measured on screen while the ruler
 		// scrolls. For example, scroll 540 plus margin 100 over a 3240 px ruler gives 640 / 3240,
 		// about 0.198, which is about 11.9 s of 60 s.
-		return (double)(lp.leftMargin + offset) / (double)mClockBar.getLayoutParams().width;
+		return toRate(lp.leftMargin + mScrollView.getScrollX());
 	}
 
 	double getRightRate() {
 		LayoutParams lp = (LayoutParams) mSlider.getLayoutParams();
 		// The right edge in ruler coordinates is the scroll offset plus the control width minus
 		// the slider's right margin.
-		return (double)(mScrollView.getScrollX() + this.getWidth() - lp.rightMargin) / (double)mClockBar.getLayoutParams().width;
+		return toRate(mScrollView.getScrollX() + this.getWidth() - lp.rightMargin);
+	}
+	
+	// Converts a position in ruler pixels into a fraction of the ruler width.
+	private double toRate(int rulerPixel) {
+		return (double) rulerPixel / (double) mClockBar.getLayoutParams().width;
 	}
 
 	@Override
@@ -167,12 +165,16 @@
 
 	@Override
 	public void onSlideFinish() {
-		updateText();
-		mObserver.onSliderChange();
+		notifySliderChange();
 	}
 
 	@Override
 	public void onClockScrolled() {
+		notifySliderChange();
+	}
+	
+	// Refreshes the labels, then reports the committed range to the observer.
+	private void notifySliderChange() {
 		updateText();
 		mObserver.onSliderChange();
 	}
